The channel row tests build a fresh view holder for every assertion, but a RecyclerView reuses holders and rebinds them to other channels. Nothing checks that rebinding a row that showed one channel fully replaces its likes text and status dot with the next channel's values. Stale values here would show the wrong likes count or dot colour while scrolling. The tests also check that a non-empty likes value is shown unchanged only in the plain channel list, not in the upcoming and featured lists. Cover both gaps.

Today every check goes through `bind`, which calls `createViewHolder` with a bare FrameLayout and view type 0 and then `bindViewHolder` for one position. `likes` and `dot` each call `bind` themselves, so every assertion reads from a holder that has been bound exactly once. That matches the first time a row appears, but not what happens while scrolling. A RecyclerView hands an already-bound holder back to the adapter with a new position, and the adapter has to overwrite whatever the previous channel left in the views.

The fixture is well suited to testing reuse because its two channels differ on both checked fields. Position 0 has empty likes and status "Red", and position 1 has "57" and lowercase "red". Suppose an adapter set the dot only outside the "Red" branch, or touched the likes text only when it was not empty. Then a holder bound first to position 1 and then to position 0 could keep "57" or keep green_dot. The current tests could not catch that, because they never rebind a holder.

To reach a holder that is already bound, I need helpers that read from a given holder instead of creating their own. I split `likes` and `dot` into `likesOf(holder)` and `dotOf(holder)`. The existing `likes(adapter, position)` and `dot(adapter, position)` stay as thin wrappers over `bind`, so the two existing tests read exactly as before. A small `rebind(adapter, holder, position)` calls `bindViewHolder` on the holder it is given and returns it. I considered rebinding by calling `bind` twice and discarding the first holder, but that creates a new holder and defeats the purpose. Building a real RecyclerView with a layout manager and scrolling it would be closer to production, but much heavier. Calling `bindViewHolder` twice is the same step the RecyclerView performs on a recycled holder, and it keeps the style of the file, which deliberately binds without an activity.

The recycling test binds a `ChannelListAdapter` holder to position 1 first, and checks "57" and green_dot so the starting state is known. It then rebinds the same holder to position 0 and expects "0" and red_dot. The same sequence on a `FeaturedChannelListAdapter` holder must end with the empty string, because that adapter leaves the empty likes value as it is. A leftover "57" would be the stale-view bug in its clearest form. I don't check the dot on the featured or upcoming adapters, because the existing dot test only covers `ChannelListAdapter`, and I should not assume the other layouts carry the same dot view.

Here are the concrete values. For the plain adapter, reading a fresh holder at position 0 gives "0" and red_dot, both before and after this work. For a holder bound to position 1 and then rebound to 0, the current tests have no way to express the case at all. The new test requires the same "0" and red_dot a fresh holder would show, not "57" and green_dot. For the featured adapter, the rebound holder must read "" rather than "57".

The second gap is smaller. The first test checks that empty likes become "0" in two adapters and stay "" in the featured one. It checks that "57" passes through unchanged only for `ChannelListAdapter`. A separate test asserts "57" at position 1 for `UpcomingChannelListAdapter` and `FeaturedChannelListAdapter` too. Together these pin down that the upcoming adapter substitutes "0" only for the empty value and does not overwrite real counts. They also pin down that the featured adapter passes non-empty values through as well as empty ones. I keep this as its own test rather than adding lines to `emptyLikesShowZeroExceptInTheFeaturedRow`, whose name is about empty values.

Edge cases are few. `bindViewHolder` on the raw `RecyclerView.Adapter` gives the same unchecked call the file already makes, so no new imports or suppressions are needed. Rebinding outside a RecyclerView works because the holder only records its new position. I leave the fixture channels untouched, since both existing tests depend on their exact values and the class comment describes them.

The class comment says the tests bind rows directly and read likes and the dot. That stays true, but it should also mention that some checks rebind an existing holder, so a reader knows why `rebind` exists. The `dot` javadoc moves to `dotOf`, where the resource id is actually read.

No existing assertion is removed or loosened. The two existing tests keep their names and expected values, and all new checks are additions.

@@ -2,6 +2,8 @@
  * Binds rows of the three channel list adapters directly, without an activity, and reads the likes
  * text and the status dot drawable from the bound views. The same two fixed channels feed every
  * adapter: the first has empty likes and status Red, the second has 57 likes and a lowercase red.
+ * Some checks rebind an already bound holder to the other channel, as a RecyclerView does when it
+ * recycles a row, to make sure no value of the previous channel is left behind.
  */
 package com.lornevik.youtubeplayer.campustv;
 
@@ -45,16 +47,33 @@
         return holder;
     }
 
+    /**
+     * Binds an existing holder to another position, the step a RecyclerView takes when it reuses
+     * a row that already shows a channel.
+     */
+    private static RecyclerView.ViewHolder rebind(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position) {
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
     private static String likes(RecyclerView.Adapter adapter, int position) {
-        return ((TextView) bind(adapter, position).itemView.findViewById(R.id.totalLikes)).getText().toString();
+        return likesOf(bind(adapter, position));
+    }
+
+    private static String likesOf(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.totalLikes)).getText().toString();
+    }
+
+    private static int dot(RecyclerView.Adapter adapter, int position) {
+        return dotOf(bind(adapter, position));
     }
 
     /**
      * Returns the resource id the dot's drawable was created from, so the colour is compared by
      * resource rather than by pixels.
      */
-    private static int dot(RecyclerView.Adapter adapter, int position) {
-        ImageView dot = bind(adapter, position).itemView.findViewById(R.id.redDot);
+    private static int dotOf(RecyclerView.ViewHolder holder) {
+        ImageView dot = holder.itemView.findViewById(R.id.redDot);
         return shadowOf(dot.getDrawable()).getCreatedFromResId();
     }
 
@@ -77,4 +96,29 @@
         assertEquals(R.drawable.red_dot, dot(adapter, 0));
         assertEquals(R.drawable.green_dot, dot(adapter, 1));
     }
+
+    @Test
+    public void nonEmptyLikesAreShownAsIsInEveryAdapter() {
+        RecyclerViewClickListener listener = (view, position) -> { };
+        assertEquals("57", likes(new UpcomingChannelListAdapter(RuntimeEnvironment.getApplication(), CHANNELS, listener), 1));
+        assertEquals("57", likes(new FeaturedChannelListAdapter(RuntimeEnvironment.getApplication(), CHANNELS, listener), 1));
+    }
+
+    @Test
+    public void reboundRowReplacesLikesAndDotOfThePreviousChannel() {
+        RecyclerViewClickListener listener = (view, position) -> { };
+        ChannelListAdapter adapter = new ChannelListAdapter(RuntimeEnvironment.getApplication(), CHANNELS, listener);
+        RecyclerView.ViewHolder holder = bind(adapter, 1);
+        assertEquals("57", likesOf(holder));
+        assertEquals(R.drawable.green_dot, dotOf(holder));
+        // Reusing the row for the first channel must give the same values a fresh row shows.
+        rebind(adapter, holder, 0);
+        assertEquals("0", likesOf(holder));
+        assertEquals(R.drawable.red_dot, dotOf(holder));
+
+        FeaturedChannelListAdapter featured = new FeaturedChannelListAdapter(RuntimeEnvironment.getApplication(), CHANNELS, listener);
+        RecyclerView.ViewHolder featuredHolder = bind(featured, 1);
+        rebind(featured, featuredHolder, 0);
+        assertEquals("", likesOf(featuredHolder));
+    }
 }
